The area totals from statBgmj, statBgmj2 and statBgmj_ftmj come back only as text. Every caller that wants to add, compare or subtract them has to parse the value itself. Each one also has to decide what an empty or missing total means, and a careless parse through double produces results like 0.30000000000000004. The interface should offer these same totals as exact decimal numbers, with one agreed reading: a missing or blank total counts as zero. Existing callers and the existing implementation must keep working unchanged.

The interface declares three statistics methods, statBgmj(String bz), statBgmj2(String bz) and statBgmj_ftmj(String tdzh). All three return String. The comment above statBgmj_ftmj already says the consequence plainly: callers parse the totals before any arithmetic. That is a real gap in the contract. The value is a number, an area in fact, but every consumer has to turn it into one on its own terms.

Doing that conversion at each call site causes three problems. First, nobody has written down what a missing total is. An implementation that finds no rows for a bz may well hand back null or an empty string, and one caller might treat that as zero while another throws. Second, the obvious conversion, Double.parseDouble, is inexact for decimal areas. Adding "0.1" and "0.2" that way gives 0.30000000000000004 rather than 0.3, and that matters when totals get compared against a recorded figure. Third, surrounding whitespace from a database column or a formatted string breaks a naive new BigDecimal(text).

I want one place that does the conversion, using BigDecimal so that the decimal digits the service reports are kept exactly, scale included.

The first design the interface suggests is to declare statBgmjValue-style methods next to the existing ones. That would force GyTdsyzService, which implements IGytdsyzService, to grow matching methods. It would stop compiling until it does, and this change is meant to touch this file only. Default methods would avoid that, but they need Java 8. This code base, with its servlets, workflow classes and explicitly typed HashMap parameters, is probably older than that, or at least I can't assume the build targets 8. A nested class inside the interface works on every Java version that has generics. It adds nothing any implementor has to supply, and it sits right next to the methods it wraps. So I'll add a public static final class, Mj, with a private constructor. It gets a static parse(String) and three static wrappers that take the service and the same argument the wrapped method takes.

The wrappers are deliberately thin. Mj.statBgmj(service, bz) returns parse(service.statBgmj(bz)). Mj.statBgmj2 does the same for the bz that statBgmj2 takes. Mj.statBgmjFtmj(service, tdzh) passes tdzh on to statBgmj_ftmj. Keeping the parameter names bz and tdzh matches the existing signatures, and the comment already warns that statBgmj_ftmj takes tdzh while the other two take bz. I drop the underscore in the wrapper name to follow the usual method naming. The existing statBgmj_ftmj keeps its name because GyTdsyzService implements it under that name.

parse has a precise rule. Null becomes BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left, ZERO again. Otherwise new BigDecimal(text) is returned. I test emptiness with trim().length() == 0 rather than comparing against a literal, and I avoid isEmpty for the same old-JDK reason. Anything that is not a plain decimal, such as a value with thousands separators or a word, still throws NumberFormatException. I'd rather surface a malformed total than silently count it as zero, and the javadoc says so.

Two example inputs make the behaviour concrete. Suppose the implementation returns " 12.50 " for a given bz. Today a caller doing new BigDecimal on the raw value gets a NumberFormatException because of the spaces, and Double.parseDouble only works because it trims. With the new lines, Mj.statBgmj yields 12.50 with scale 2. Now suppose statBgmj returns "0.1" and statBgmj_ftmj returns "0.2". Adding them through double gives 0.30000000000000004. Adding Mj.statBgmj(...) and Mj.statBgmjFtmj(...) with BigDecimal.add gives exactly 0.3. And if a total comes back null, parse gives 0 instead of a NullPointerException somewhere in the caller.

Nothing existing changes behaviour. The three String methods keep their signatures and contracts, and every current call compiles and gets exactly what it gets today: the deletes in the workflow classes, the lookups by tdzh, the print and query lists. The implementation class needs no change because Mj only calls methods it already provides. I add java.math.BigDecimal to the imports. It is standard library, and nothing else in the file clashes with that name.

The comments need attention so they stay true and point people at the new path. The class-level javadoc gets a sentence saying the area totals are also available as BigDecimal through Mj. The two @return String lines on statBgmj and statBgmj2 should mention the numeric wrapper. The block above statBgmj_ftmj currently says callers parse the totals before arithmetic. It now says Mj does that parsing in one place, with null or blank read as zero, and it keeps the note about tdzh versus bz.

One edge case is worth spelling out in the javadoc. BigDecimal.ZERO has scale 0, while a parsed "0.00" has scale 2, so equals treats them as different. Callers should compare with compareTo. I'll note that on parse, since a caller checking "is there any changed area" could otherwise be surprised.

I considered returning double for convenience and rejected it, for the exactness reason above. I also considered returning null for a missing total so callers could tell "no data" from "zero". The String methods still exist for anyone who needs that distinction, and for arithmetic zero is the useful reading. Folding the conversion into one static helper also keeps the interface free of anything the implementation must know about.

Tests should pin down parse directly. Null gives a value whose compareTo(BigDecimal.ZERO) is 0, and so does "   ". " 12.50 " gives 12.50 with scale 2. "abc" throws NumberFormatException. For the wrappers, a stub IGytdsyzService returning fixed strings should show that Mj.statBgmj passes bz through to statBgmj, Mj.statBgmj2 to statBgmj2, and Mj.statBgmjFtmj passes tdzh to statBgmj_ftmj. A swapped delegation between statBgmj and statBgmj2 would compile silently, so that mapping deserves its own assertion.

Indentation in this file is mixed. The upper declarations use four spaces, and the later ones around statBgmj_ftmj and getGYTDSYZBySPB use tabs. I put the nested class after getGYTDSYZBySPB with tabs, and keep the four-space style in the statBgmj javadoc I touch, so each region stays consistent with its neighbours.

@@ -4,12 +4,15 @@
 import com.velvivio.tddj.vo.SPB;
 import com.velvivio.tddj.vo.SQB;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * getGYTDSYZ is overloaded on GYTDSYZ and String, so getGYTDSYZ(null) needs a cast. Insert and
- * update are overloaded on GYTDSYZ, SPB and SQB, chosen by static type.
+ * update are overloaded on GYTDSYZ, SPB and SQB, chosen by static type. The area totals from
+ * statBgmj, statBgmj2 and statBgmj_ftmj are also available as BigDecimal through the nested Mj
+ * class, which reads a null or blank total as zero.
  */
 public interface IGytdsyzService {
     /**
@@ -83,13 +86,13 @@
     /**
      * 统计备注为该文号的总变更面积。
      * @param bz String
-     * @return String
+     * @return String; Mj.statBgmj gives the same total as a BigDecimal
      */
     public String statBgmj(String bz) ;
     /**
      * 统计备注为该文号的总变更面积 + 分摊面积。
      * @param bz String
-     * @return String
+     * @return String; Mj.statBgmj2 gives the same total as a BigDecimal
      */
     public String statBgmj2(String bz);
 
@@ -127,8 +130,9 @@
     public List<Object> printChoiceGytdsyz(HashMap<String, Object> params);
 
 	/**
-	 * statBgmj, statBgmj2 and statBgmj_ftmj return their totals as String, so callers parse them
-	 * before any arithmetic. This one takes tdzh, while the other two take bz.
+	 * statBgmj, statBgmj2 and statBgmj_ftmj return their totals as String. For arithmetic, use
+	 * Mj, which parses them to BigDecimal in one place and reads a null or blank total as zero.
+	 * This one takes tdzh, while the other two take bz.
 	 */
 	public String statBgmj_ftmj(String tdzh);
 
@@ -137,4 +141,62 @@
 	public List<GYTDSYZ> getGytdsyzByBz(String tdzh);
 
 	public GYTDSYZ getGYTDSYZBySPB(SPB spb);
+
+	/**
+	 * Numeric forms of the area totals returned by statBgmj, statBgmj2 and statBgmj_ftmj.
+	 * Implementations need not provide anything for this; it only wraps the String methods.
+	 */
+	public static final class Mj {
+		private Mj() {
+		}
+
+		/**
+		 * Parses an area total as returned by the stat methods. Null or blank text counts as zero.
+		 * Surrounding whitespace is ignored. Compare results with compareTo, since a parsed "0.00"
+		 * and BigDecimal.ZERO differ in scale.
+		 * @param mj String
+		 * @return BigDecimal
+		 * @throws NumberFormatException if the text is not a plain decimal number
+		 */
+		public static BigDecimal parse(String mj) {
+			if (mj == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = mj.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * 统计备注为该文号的总变更面积。
+		 * @param service IGytdsyzService
+		 * @param bz String
+		 * @return BigDecimal
+		 */
+		public static BigDecimal statBgmj(IGytdsyzService service, String bz) {
+			return parse(service.statBgmj(bz));
+		}
+
+		/**
+		 * 统计备注为该文号的总变更面积 + 分摊面积。
+		 * @param service IGytdsyzService
+		 * @param bz String
+		 * @return BigDecimal
+		 */
+		public static BigDecimal statBgmj2(IGytdsyzService service, String bz) {
+			return parse(service.statBgmj2(bz));
+		}
+
+		/**
+		 * Numeric form of statBgmj_ftmj, which takes tdzh rather than bz.
+		 * @param service IGytdsyzService
+		 * @param tdzh String
+		 * @return BigDecimal
+		 */
+		public static BigDecimal statBgmjFtmj(IGytdsyzService service, String tdzh) {
+			return parse(service.statBgmj_ftmj(tdzh));
+		}
+	}
 }
